When the accruals screen's view is rebuilt while the same fragment stays alive, the new request appends its results to the accruals already held, so every service appears twice. A month with no accruals also just shows a blank list. The list should show exactly one month's result and say plainly when it is empty.

The fragment keeps its accruals in the field mAccruals, and each onCreateView binds a new adapter to that same list and sends a new request. On a 200 response the callback calls mAccruals.addAll and then notifies the adapter. Nothing ever empties the list. The view can be recreated while the instance lives on, probably when the user comes back to it from the back stack. The second response is then appended to the first. Say the month has three services. The first load shows three groups. After the view is recreated, the list shows six, each service twice. A fresh fragment, as MainActivity creates with new PaymentsF(), is not affected.

The fix is to replace the batch in place when a successful response arrives: clear mAccruals, then add the new items. The list instance must stay the one the adapter holds, so clearing rather than reassigning is required. The field comment says results are added in place and never replace the list, and that comment needs updating to match. I clear in onResponse rather than at the top of onCreateView. That way, if the reload fails with a non-200 code or onFailure, the previous data stays visible alongside the error message. This matches what the existing comment promises for the error path, that the list is left as it was.

The second gap is a month with no accruals. Today the 200 path adds nothing, notifies, and the user sees an empty expandable list with no explanation. It looks the same as a stuck load. After replacing the batch I check mAccruals.isEmpty() and show a short message in the same showMessage style the error branch uses. The EventLoadEnd post still follows on every path, so the load start/end pairing is unchanged.

With the change, a three-service month shows three groups however many times the view is rebuilt. A month with zero accruals shows an empty list plus the "no accruals" message instead of silence. A test should open the payments screen, recreate its view with the same fragment, and assert the group count stays at the response size. A second test should return an empty Accruals list and expect the message.

@@ -34,8 +34,9 @@
 public class PaymentsF extends ChildFragment {
 
     /**
-     * The same list instance is shared with the adapter, so results are added to it in place and
-     * never replace it.
+     * The same list instance is shared with the adapter, so each successful result replaces its
+     * contents in place and never replaces the list itself. The fragment may outlive its view, so
+     * a reload must not append to the batch already held here.
      */
     private final ArrayList<AccrualsRes.Accrual> mAccruals = new ArrayList<>();
     private AdapterPaymentExpList mAdapter;
@@ -61,9 +62,16 @@
                 // Only 200 counts as success. Any other code, for example 500, shows "Ошибка, код:
                 // 500" and leaves the list as it was.
                 if (response.code() == 200) {
+                    // A recreated view sends a new request while mAccruals still holds the earlier
+                    // batch; replacing it keeps each service from being listed twice.
+                    mAccruals.clear();
                     mAccruals.addAll(response.body().Accruals);
-                    // The adapter is notified only after the whole batch has been added.
+                    // The adapter is notified only after the whole batch has been replaced.
                     mAdapter.notifyDataSetChanged();
+                    if (mAccruals.isEmpty()) {
+                        // Without this an empty month looks the same as a load that never ended.
+                        showMessage("Нет начислений за выбранный месяц");
+                    }
                 } else {
                     showMessage("Ошибка, код: " + response.code());
                 }
